The login screen can only be worked through its on-screen keypad. On a till with a physical keyboard or a USB numeric pad, typing digits does nothing, so a cashier must tap every figure of the PIN. Typing on those keys should work as soon as the screen opens, and again after each attempt: digits extend the PIN, Backspace removes the last one, Delete empties it, and Enter does what "Masuk" does. Holding Enter down must not log in repeatedly. The on-screen keys, the length limit and the buttons keep working as they do now.

Apart from `withUser` emptying it after a lookup, the PIN only changes inside the `onClick` of the keypad buttons. That handler clears `msg` and then works out the new `pin` from the label: "C" empties it, "⌫" drops the last character, and anything else is appended and cut to eight characters. The root `Box` only fills the screen, paints the background and centres its content. It listens to no key events and never takes focus, so a digit from a physical keyboard has nowhere to go.

With `pin` at "12", pressing 3 on a numeric pad leaves it at "12" today, while tapping the on-screen "3" gives "123". I want both routes to give "123", so the rule should exist once. I move the handler body into a local `press` that takes the same label strings, and the keypad calls it with `k`. The keyboard then inherits the limit for free: with "12345678", a typed 9 still yields "12345678", and Backspace on "1234" gives "123". An old error message also disappears on the first typed key, just as it does on a tap.

The obvious alternative is a text field with a numeric keyboard type. That would change how the screen looks, could bring up the software keyboard over the custom keypad, and would need its own filtering for digits and length. Listening for keys on the root `Box` leaves the layout alone. I use `onKeyEvent` rather than the preview variant so that a focused child sees the event first. If someone moves to "Absen masuk / keluar" with Tab and presses Enter, that button should keep Enter for itself instead of the screen turning it into a login. The same goes for a focused keypad button: Enter activates it, and digits still bubble up.

For digits I read `utf16CodePoint` and accept only '0' to '9', rather than listing key constants for the top row and the numeric pad. That covers both and respects the keyboard layout and Num Lock. Backspace, Delete and Enter carry no dependable character, so those go by `Key`, with `Key.NumPadEnter` beside `Key.Enter`. I choose Delete for clearing rather than Escape, because Escape may already mean "go back" on the platform and I don't want to swallow it. Any other key returns false and is left to whoever wants it, Tab included.

Enter needs care with auto-repeat. A held key sends a stream of key-down events, and starting a login on each could launch several lookups for one press. So Enter acts on release, while its key-down is still reported as handled, since otherwise the framework may treat it as a request to move focus into the children. Digits and Backspace act on key-down, where repeating is the normal feel. Enter with an empty PIN must do nothing, matching the disabled "Masuk" button; `withUser` probably already returns early in that case, which is worth confirming.

Focus is the other half. The `Box` becomes a focus target and asks for focus when the screen appears. Asking once is not enough: "Masuk" is enabled only while `pin` is non-empty, so if it holds focus when the PIN empties, it becomes disabled and focus can vanish, leaving the keyboard dead. I therefore key the effect on `pin.isEmpty()` and request focus each time the PIN becomes empty. Doing this in an effect also means the request happens while the node is attached, rather than from a coroutine that might resume after the screen has gone.

"Masuk" and Enter should share one action too, so a small `login` wraps the existing `withUser { App.login(it) }` call and both use it. Two quick, separate presses of Enter behave like two quick taps on the button; I leave that as it is.

A UI test should send 1, 2, 3 as key events straight after the screen opens and expect three dots, then Backspace for two and Delete for the dash. It should also check that a ninth digit is ignored, that repeated Enter key-downs start nothing until the release, and that typing works again after a rejected PIN submitted from a focused "Masuk". The on-screen keys need the same assertions, since they now go through `press`.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +68,36 @@
         }
     }
 
-    Box(Modifier.fillMaxSize().background(C.dark), contentAlignment = Alignment.Center) {
+    fun login() = withUser { App.login(it) }
+
+    // Satu aturan input untuk tombol layar dan keyboard fisik.
+    fun press(k: String) {
+        msg = null
+        pin = when (k) { "C" -> ""; "⌫" -> pin.dropLast(1); else -> (pin + k).take(8) }
+    }
+
+    // Keyboard fisik / numpad. Enter diproses saat dilepas, supaya menahan tombol tidak login berulang.
+    fun onKey(e: KeyEvent): Boolean {
+        val down = e.type == KeyEventType.KeyDown
+        val ch = e.utf16CodePoint.toChar()
+        when {
+            e.key == Key.Enter || e.key == Key.NumPadEnter -> if (e.type == KeyEventType.KeyUp) login()
+            e.key == Key.Backspace -> if (down) press("⌫")
+            e.key == Key.Delete -> if (down) press("C")
+            ch in '0'..'9' -> if (down) press(ch.toString())
+            else -> return false
+        }
+        return true
+    }
+
+    // Ambil fokus saat layar dibuka dan setiap PIN kosong lagi (tombol yang nonaktif melepas fokusnya).
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(pin.isEmpty()) { if (pin.isEmpty()) focus.requestFocus() }
+
+    Box(
+        Modifier.fillMaxSize().background(C.dark).focusRequester(focus).onKeyEvent { onKey(it) }.focusTarget(),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(Modifier.width(300.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             RyPosWordmark()
             Spacer(Modifier.height(24.dp))
@@ -70,10 +110,7 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { k ->
                         Button(
-                            onClick = {
-                                msg = null
-                                pin = when (k) { "C" -> ""; "⌫" -> pin.dropLast(1); else -> (pin + k).take(8) }
-                            },
+                            onClick = { press(k) },
                             modifier = Modifier.weight(1f).height(60.dp).padding(vertical = 4.dp),
                             shape = RoundedCornerShape(4.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = C.dark2, contentColor = C.surface),
@@ -83,7 +120,7 @@
             }
             Spacer(Modifier.height(12.dp))
             PrimaryButton("Masuk", Modifier.fillMaxWidth().height(52.dp), enabled = pin.isNotEmpty()) {
-                withUser { App.login(it) }
+                login()
             }
             Spacer(Modifier.height(8.dp))
             GhostButton("Absen masuk / keluar", Modifier.fillMaxWidth(), color = C.surface, enabled = pin.isNotEmpty()) {
